Leaving the sound settings panel by back does not discard unconfirmed changes, while the close icon does. Someone who lowers the dubbing volume and then goes back still has the lowered value in the panel, although it was never confirmed. If the same panel is opened again, a later Complete reports it to the host as if it had been chosen. Going back should drop unconfirmed changes exactly as the close icon does: volume, speed, pitch, music volume and both delays. Complete must keep committing and reporting values as today, and the host must still be told that the panel is leaving.

The panel keeps two copies of each setting: a working field that the controls change, and an mTemp field that holds the last committed value. Complete copies the first into the second and reports the result through onSoundSure. The close icon goes the other way: it copies every snapshot back over its working field, resets the bars and labels, and then calls onBackPressed. The cause of the problem is that this restoring lives only inside the click listener of mIvFork. onBackPressed itself just calls onSure on the host and returns -1, so any exit that reaches it without going through the icon keeps the abandoned values.

onBackPressed is an override, and the host probably calls it when the user presses the system back button; that routing is worth confirming in the activity. The text-to-speech activity holds the panel in a field and tests whether its current fragment is this one, so the same instance is probably shown more than once. That is what makes leftovers matter: they survive until the next visit.

Take a committed volume of 10 that the user lowers to 4 before going back. At present volume stays 4 while mTempVolume stays 10, and the host only gets onSure. On the next visit the user changes something unrelated and taps Complete, and the 4 is committed and reported too. With the restoring done on the way back, volume returns to 10, the bar goes to 100 and the label reads 10, so a later Complete reports 10 unless the user really picks something else. Speed behaves alike: with 1.0 committed and 1.5 abandoned, back now gives 1.0 again and puts the bar at round((1.0 - 0.1) * 10), which is 9.

I want one definition of abandoning changes, so I move the listener's body into a private method and let onBackPressed call it before it notifies the host. The close icon then only needs to call onBackPressed. Copying the six restores into onBackPressed and leaving the listener alone would also work, but the two lists would drift apart as soon as a setting is added. I keep the order the icon already has, restore first and onSure second, so the host hears about the exit only once the panel is clean.

Complete needs separate care, because it also leaves through onBackPressed. Right after refresh the snapshot equals the working fields, so restoring would not lose a value, but it would still move the bars. A volume of 4 always puts its bar at 40, and a bar resting somewhere between two whole steps would visibly jump as the user confirms. So Complete notifies the host with onSure directly, under the same null check, and leaves the controls where they are.

There is one timing case. onBackPressed can in principle be called before the views exist, and today that is harmless because it touches none of them. Restoring writes to seek bars and labels, so I do it only when getView returns something. Without a view there are no controls through which the user could have changed anything on that visit, and the host is notified either way.

Going back from an untouched panel will now also write the bars and labels from the snapshot. That is what the close icon does already, so the two exits end in the same state. The return value of -1 is unchanged, and so is the single onSure per exit. The comments that credit only the close icon with the reset, or say that onBackPressed merely notifies, have to change along with the behaviour.

A test should change all six values, call onBackPressed, and then tap Complete, expecting onSoundSure to receive the previously committed six. A second should change values, tap Complete, then change them again and go back, expecting the values from that Complete rather than the initial defaults. A third should check that Complete calls onSoundSure and then onSure once each, and leaves the bar positions alone.

@@ -1,8 +1,8 @@
 /*
  * Sound settings panel for dubbing volume, speaking speed, anchor pitch, background music volume
  * and two delay counters. Seek bars and buttons change working fields directly. Complete copies
- * them into the mTemp snapshot and reports them to the host through onSoundSure. The close icon
- * resets every working value to that snapshot before leaving. Background music controls ask the
+ * them into the mTemp snapshot and reports them to the host through onSoundSure. Closing, by the
+ * icon or by back, resets every working value to it first. Background music controls ask the
  * host's isBackground first and are blocked, with a toast, when it returns true.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
@@ -139,33 +139,8 @@
     }
 
     private void onClick() {
-        // Throws away changes not yet committed. Each value is restored from its snapshot and its
-        // seek bar is set back with the inverse of the listener formula. For example, volume 4
-        // becomes progress 40, and speed 1.0 becomes round((1.0 - 0.1) * 10) = 9.
-        mIvFork.setOnClickListener(view -> {
-            volume = mTempVolume;
-            mSbVolume.setProgress((int) (volume * 1.0f / 10 * 100));
-            mTvVolume.setText(volume + "");
-
-            speakingSpeed = mTempSpeakingSpeed;
-            mSbSpeakingSpeed.setProgress((int) Math.round((speakingSpeed - 0.1) * 10));
-            mTvSpeakingSpeed.setText(String.format("%.1f", speakingSpeed));
-
-            anchorIntonation = mTempAnchorIntonation;
-            mSbAnchorIntonation.setProgress((int) (anchorIntonation * 100));
-            mTvAnchorIntonation.setText(String.format("%.1f", anchorIntonation));
-
-            music = mTempMusic;
-            mSbMusic.setProgress((int) (music * 1.0f / 10 * 100));
-            mTvMusic.setText(music + "");
-
-            musicTime = mTempMusicTime;
-            textTime = mTempTextTime;
-            // Needed because the delay labels are built from musicTime and textTime, not from a
-            // seek bar.
-            refreshDisplay();
-            onBackPressed();
-        });
+        // Leaves the same way as back, which throws away changes not yet committed.
+        mIvFork.setOnClickListener(view -> onBackPressed());
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -312,7 +287,10 @@
         // Commits the working values and reports them before leaving.
         mTvComplete.setOnClickListener(v -> {
             refresh();
-            onBackPressed();
+            // Skips onBackPressed: nothing is left to throw away, and the bars should not move.
+            if (mTTSListener != null) {
+                mTTSListener.onSure();
+            }
         });
     }
 
@@ -348,10 +326,37 @@
         }
     }
 
+    /**
+     * Throws away changes not yet committed. Each value is restored from its snapshot and its
+     * seek bar is set back with the inverse of the listener formula. For example, volume 4
+     * becomes progress 40, and speed 1.0 becomes round((1.0 - 0.1) * 10) = 9.
+     */
+    private void restoreCommitted() {
+        volume = mTempVolume;
+        mSbVolume.setProgress((int) (volume * 1.0f / 10 * 100));
+        mTvVolume.setText(volume + "");
+        speakingSpeed = mTempSpeakingSpeed;
+        mSbSpeakingSpeed.setProgress((int) Math.round((speakingSpeed - 0.1) * 10));
+        mTvSpeakingSpeed.setText(String.format("%.1f", speakingSpeed));
+        anchorIntonation = mTempAnchorIntonation;
+        mSbAnchorIntonation.setProgress((int) (anchorIntonation * 100));
+        mTvAnchorIntonation.setText(String.format("%.1f", anchorIntonation));
+        music = mTempMusic;
+        mSbMusic.setProgress((int) (music * 1.0f / 10 * 100));
+        mTvMusic.setText(music + "");
+        musicTime = mTempMusicTime;
+        textTime = mTempTextTime;
+        // The delay labels are built from musicTime and textTime, not from a seek bar.
+        refreshDisplay();
+    }
+
     @Override
     public int onBackPressed() {
-        // Only notifies the host. It copies nothing into the mTemp snapshot, so values are
-        // committed only through Complete.
+        // Leaving without Complete drops the working values, then notifies the host. Before the
+        // views exist there is nothing to reset.
+        if (getView() != null) {
+            restoreCommitted();
+        }
         if (mTTSListener != null) {
             mTTSListener.onSure();
         }
